The update track dialog in the preferences offers production and alpha as two plain entries and gives no hint which one is active. Someone who opens it just to check, or who is unsure what they picked earlier, has to choose blindly. The dialog should open with the current track marked as selected. Picking a track should still take effect with one tap.

Today setUpdateTrack builds a list of the production and alpha labels and hands it to the dialog with itemsCallback, which draws plain rows. It never reads Prefs.updateTrack, so the dialog looks identical whichever track is stored. The only link between a row and a stored value is the when in onUpdateTrackSelected, which turns position 0 into "production" and 1 into "alpha". Marking the current row needs the opposite direction, from the stored value to a position, and nothing here offers that.

I could add a second when that maps "production" to 0 and "alpha" to 1. The same order would then be written down three times: in the label list, in the existing when and in the new one. If they drift apart, the dialog marks one track and stores another. I prefer a single private list, updateTracks, that pairs each stored value with its label resource in dialog order. The labels, the marked position and the selection handler all read from it. The stored strings stay exactly "production" and "alpha", since the preference is probably read elsewhere to decide which updates to offer.

For the marking I use itemsCallbackSingleChoice from the dialog library already in use. It takes the preselected index and a callback that returns a Boolean, so the lambda ends in true. As far as I know the library, a single choice list without a positive button reports the tap and dismisses immediately, and that is why I add no confirm button: choosing remains one tap. The visible change is that the rows gain radio buttons. The preferences screen calls setUpdateTrack with its state from a row click, and that call needs no change.

With "alpha" stored, the present dialog shows two unmarked rows; with the new lines indexOfFirst gives 1 and the alpha row opens marked. Tapping production passes position 0, which stores "production" and sets the row text to the production label, both before and after. If the stored value is neither of the two, indexOfFirst gives -1, which the library treats as no selection, so nothing is marked and the user can still choose. I think that is more honest than falling back to production. A position such as 2 still throws IllegalStateException with "Invalid position: 2", because getOrNull returns null, and it does so before the preference is written.

A test should open the dialog with each of the two stored values and check that the marked index is 0 or 1, and with an unknown value that nothing is marked. It should also tap the other row and check both Prefs.updateTrack and the row text, and tap the already marked row to confirm that the dialog closes and the value stays. That last case did not exist while no row was marked, and it rests on library behaviour, so it is worth checking on a device too.

@@ -419,19 +419,12 @@
         position: Int,
         text: CharSequence?
     ) {
-        when (position) {
-            0 -> {
-                Prefs.updateTrack = "production"
-                // updateTrackRow is nullable and asserted here, so the row must exist when an item
-                // is picked.
-                ui.updateTrackRow!!.setText(string(R.string.production))
-            }
-            1 -> {
-                Prefs.updateTrack = "alpha"
-                ui.updateTrackRow!!.setText(string(R.string.alpha))
-            }
-            else -> throw IllegalStateException("Invalid position: $position")
-        }
+        val (track, label) = updateTracks.getOrNull(position)
+            ?: throw IllegalStateException("Invalid position: $position")
+        Prefs.updateTrack = track
+        // updateTrackRow is nullable and asserted here, so the row must exist when an item
+        // is picked.
+        ui.updateTrackRow!!.setText(string(label))
     }
 
     /**
@@ -474,15 +467,27 @@
     }
 
     /**
-     * The item order of this list defines the position mapping in onUpdateTrackSelected.
+     * The value stored in Prefs and the label of each update track. The order defines the dialog
+     * items and the position mapping in onUpdateTrackSelected.
+     */
+    private val updateTracks = listOf(
+        "production" to R.string.production,
+        "alpha" to R.string.alpha
+    )
+
+    /**
+     * Opens with the current track marked. There is no positive button, so a tap on an item
+     * selects it right away.
      */
     fun setUpdateTrack(ui: PreferencesUi) {
-        val list = listOf(string(R.string.production), string(R.string.alpha))
+        // -1 for a stored value that is not offered here; the dialog then marks no item.
+        val currentPosition = updateTracks.indexOfFirst { (track, _) -> track == Prefs.updateTrack }
         MaterialDialog.Builder(ui.act)
             .title(R.string.updateTrack)
-            .items(list)
-            .itemsCallback { dialog, itemView, position, text ->
+            .items(updateTracks.map { (_, label) -> string(label) })
+            .itemsCallbackSingleChoice(currentPosition) { dialog, itemView, position, text ->
                 onUpdateTrackSelected(ui, dialog, itemView, position, text)
+                true
             }
             .show()
     }
